When the app bar enters or leaves its error state, the navigation icon jumps from the back arrow to the close icon in a single frame. This is easy to miss, although the icon's meaning changes from going back to dismissing. The two icons should fade into each other. Tapping must keep working throughout the fade and must always follow the current error state.

The navigation slot draws a single `Icon` whose painter is chosen by `if (isError.value) R.drawable.close else R.drawable.ic_arrow_back`. When `isError` changes, that expression picks the other drawable on the next recomposition, so the old glyph disappears and the new one takes its place with no intermediate state. The `onClick` lambda switches at the same moment between `onBackPressed` and `dismissOnClick`. Within the navigation slot, a change of action is therefore signalled only by an abrupt change of glyph.

I want to use `Crossfade` from `androidx.compose.animation`, the library that already supplies `animateColorAsState` here, so no new dependency is needed. Its target state is `isError.value`. The content lambda must choose the drawable from the value it receives, not from `isError.value`. While the fade runs, both the outgoing and the incoming content are composed, and if both read the live state they would both draw the new icon and the fade would be invisible. An alpha animation on the existing `Icon` would need extra logic to swap the painter at the midpoint, which `Crossfade` makes unnecessary.

The `clickable` and the 8 dp padding belong on the `Crossfade` itself, not on each `Icon`. If every icon carried its own `clickable`, two overlapping touch targets would exist during the fade. With the modifier on the container there is one target, one interaction source and one ripple, and the padding still lies inside the clickable area. The `onClick` lambda stays as it is and reads `isError.value` when the tap happens, so a tap in the middle of the fade follows the current state, even if the outgoing glyph is still partly visible.

Take `isError` going from false to true. Under the present lines the slot shows `ic_arrow_back` and then, after one recomposition, only `close`. Under the new lines `ic_arrow_back` fades out while `close` fades in, and only `close` remains at the end. A tap at any point after the change calls `dismissOnClick`, as it does now. If a bar is first composed with `isError` already true, it shows `close` at once under both versions, because `Crossfade` does not animate its initial state. If the flag flips back before the fade has finished, `Crossfade` turns towards the arrow again.

No parameter changes, so callers need no adjustment; the visible difference is the fade, which uses the default animation spec. The tint remains `iconColor` for both glyphs, and the content description remains null. A Compose UI test should pause the main clock, flip `isError` to true, advance part of the way, and check that there is a single clickable node in the navigation slot whose click calls `dismissOnClick` and not `onBackPressed`. The reverse flip should be checked in the same way. Tests that compare screenshots straight after a state change, if any exist, probably have to wait until the animation is idle.

@@ -8,6 +8,7 @@
  */
 package com.syrerix.invest.presentation.compose.wrapper
 
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -174,9 +175,11 @@
                 )
             },
             navigationIcon = {
-                Icon(
-                    painter = painterResource(id = if (isError.value) R.drawable.close else R.drawable.ic_arrow_back),
-                    null,
+                // Fades between the back arrow and the close icon when `isError` changes. The click
+                // handling sits on the container, so there is only one touch target even while both
+                // icons are on screen.
+                Crossfade(
+                    targetState = isError.value,
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -186,8 +189,16 @@
                             ),
                             onClick = { if (isError.value) dismissOnClick() else onBackPressed() }
                         ).padding(8.dp),
-                    tint = iconColor
-                )
+                    label = ""
+                ) { showClose ->
+                    // Uses the state passed in, not `isError`, so the outgoing icon keeps its own
+                    // drawable until it has faded out.
+                    Icon(
+                        painter = painterResource(id = if (showClose) R.drawable.close else R.drawable.ic_arrow_back),
+                        contentDescription = null,
+                        tint = iconColor
+                    )
+                }
             },
 
             actions = {
